The library loading routine spells out the same try/load/ignore block three times, once per optional shared library, and hand-builds each path by joining the directory with a literal file name. Adding, removing or reordering an optional library means copying or editing one of those blocks, and it is easy to slip and end up with a mismatched path or a load that is no longer guarded. The list of optional libraries should be stated once, in its load order, with the best-effort loading written in a single place. Load order, paths, and which failures are swallowed must stay exactly as they are.

Today `loadLibraries` first calls `GarreTix.loadLibraries(so_lib_dir)`. It then runs three identical blocks, each a `try` around one `System.load` of a path built as `so_lib_dir + "/lib....so"`, followed by an empty `catch(Throwable e) {}`. The engine library, `libGarreTix3D.so`, is loaded last and unguarded, so its failure reaches the caller. The only difference between the three optional blocks is the file name. That is plain duplication: the policy "try it, ignore any failure" is written out three times, and the order lives only in the order the blocks happen to sit in.

The weakness is in maintenance rather than behaviour. If someone adds a fourth optional dependency, they copy a block and hope to keep the separator and the catch intact. If one block loses its `try`, a missing optional library would suddenly abort startup. The comment inside the first block explains the policy for "these three loads", so it also has to be kept in step with the count by hand.

I plan to put the optional library names into one static final array, in today's order: `libgnustl_shared.so`, `libicu_common.so`, `libjsc.so`. Beside it goes a constant naming the engine library. `loadLibraries` then loops over the array and calls a small private helper that does the guarded load. The engine library is loaded unguarded afterwards, as now. A second tiny helper builds the path from directory and file name, so the `"/"` join is written once and shared by the guarded and unguarded loads. The comment becomes a statement about the optional libraries in general instead of a count.

I prefer a named array over, say, a varargs helper called with the three names inline. The array puts the list next to the class's other static state, where a maintainer looks for configuration. It also keeps `loadLibraries` short and free of literal names. Folding the engine library into the same loop with a flag would blur the one real difference, that its failure must propagate, so it stays a separate, explicit `System.load` after the loop.

Behaviour must be exactly the same. The path string is unchanged: `so_lib_dir + "/" + name` produces the same characters as the old single concatenation. For example, with the directory `/data/app/x/lib/arm` the third optional load still asks for `/data/app/x/lib/arm/libjsc.so`, and the final load still asks for `/data/app/x/lib/arm/libGarreTix3D.so`. Even with a null directory, Java string concatenation yields `null/libjsc.so` both before and after, so nothing shifts there. The path is now built inside the helper's `try`, just as the concatenation sat inside the old `try`, so nothing that used to be swallowed can escape.

The order is preserved because the array is iterated from index zero and the engine library comes after the loop. A missing `libicu_common.so` is still ignored and the loop moves on to `libjsc.so`. A missing `libGarreTix3D.so` still throws `UnsatisfiedLinkError` out of `loadLibraries`, and from there out of `initializeInner` before `initialized` is set, the same as today.

`loadLibraries` stays public with the same signature, and the new helpers and constants are private, so nothing outside the class changes. The application's scan activity calls `initialize(this, TypeValues.KEY)`, which reaches `loadLibraries` with the app's native library directory. That path behaves identically. I deliberately leave `initializeInner`, the `initialized` and `valid` flags and the key handling alone. This change is only about how the shared objects are located and loaded.

A test worth having would stub or observe `System.load` calls, which probably means wrapping the load in an overridable hook in a test build. It should pin down three things. The exact sequence of requested paths for a given directory is the four paths in today's order. A throwing optional load does not stop the following loads. A throwing engine load propagates. Without such a hook, a device test that deletes one optional library from the directory and confirms startup still succeeds covers the swallowing behaviour.

The edits, then, are limited to adding the two constants after the static flags, replacing the three guarded blocks and the final load with a loop plus an unguarded load, rewriting the comment to describe the policy rather than a count, and adding the two private helpers after `loadLibraries`. The brace and catch style of the file is kept.

@@ -18,6 +18,16 @@
      */
     static boolean initialized = false;
     static boolean valid = false;
+    /**
+     * Libraries loaded ahead of the engine library, in this order. Each is optional: a failure to
+     * load one is ignored.
+     */
+    private static final String[] OPTIONAL_LIBRARIES = {
+        "libgnustl_shared.so",
+        "libicu_common.so",
+        "libjsc.so"
+    };
+    private static final String ENGINE_LIBRARY = "libGarreTix3D.so";
     public static boolean initialize(Activity activity, final String key)
     {
         final ApplicationInfo info = activity.getApplicationContext().getApplicationInfo();
@@ -52,23 +62,24 @@
     public static void loadLibraries(String so_lib_dir)
     {
         GarreTix.loadLibraries(so_lib_dir);
+        // The optional libraries load ahead of the engine library and any failure is swallowed,
+        // while a failure of the engine library load propagates to the caller.
+        for(String name : OPTIONAL_LIBRARIES)
+        {
+            loadOptionalLibrary(so_lib_dir, name);
+        }
+        System.load(libraryPath(so_lib_dir, ENGINE_LIBRARY));
+    }
+    private static void loadOptionalLibrary(String so_lib_dir, String name)
+    {
         try
         {
-            // These three loads run ahead of libGarreTix3D.so and any failure is swallowed, while a
-            // failure of the final load propagates to the caller.
-            System.load(so_lib_dir + "/libgnustl_shared.so");
+            System.load(libraryPath(so_lib_dir, name));
         }
         catch(Throwable e) {}
-        try
-        {
-            System.load(so_lib_dir + "/libicu_common.so");
-        }
-        catch(Throwable e) {}
-        try
-        {
-            System.load(so_lib_dir + "/libjsc.so");
-        }
-        catch(Throwable e) {}
-        System.load(so_lib_dir + "/libGarreTix3D.so");
+    }
+    private static String libraryPath(String so_lib_dir, String name)
+    {
+        return so_lib_dir + "/" + name;
     }
 }
